The app log keeps only the last 500 lines and at most a week of them. When one part of the app logs the same thing again and again, every copy takes a line of its own. A stall reported in a loop or a retry that keeps failing can then push out everything else, including the start-up timings and the crash line that someone opening the log actually needs. A run of identical entries should take up at most a couple of lines and still say how many there were and over what time. Entries that differ must be kept exactly as they are now.

Today add cleans the source and the message, stamps them with the current time and appends one line to the file for every call. trim reads the file back, drops lines whose first 19 characters parse to a date older than KEEP_MS, then keeps only the newest KEEP_LINES (500) lines. Nothing compares an entry with the one before it, so the 500-line budget is spent per call and not per event. Any caller that reports the same condition in a loop, such as the relay passing its messages straight through or a guide or playlist failure that repeats on every retry, turns into hundreds of identical lines. Because the cap keeps the newest lines, the older and rarer entries are the ones that go.

The fix belongs in add itself, because that is where every line is produced and where the cleaned text already exists. I keep, under the class lock, the cleaned source and message of the last line actually written. When add gets an entry whose cleaned source and message both equal those, it writes nothing. It increments a counter and remembers when the run began and when its latest entry came. When a different entry arrives, the held count goes out first as one summary line, and the new entry is written after it, so the order of events in the file stays true.

I compare the cleaned text rather than the raw arguments on purpose. The log can only ever show the cleaned form. Two failures that differ only in the server address both read "[address]" once cleaned, so in the file they would look identical anyway. Counting them as one run loses nothing that the log could have shown.

The summary repeats the message in full instead of saying only "same as before". trim can drop the first copy, either through the week cut-off or the 500-line cap, while keeping the summary. A summary that pointed back at a missing line would then make no sense. So it reads as the message, two spaces, and then a bracket such as "[repeated 2 more times since 12:00:05]". The line stamp at the front is the time of the last held entry, and the bracket gives the time of the first held one, so the span of the run is visible. The line keeps the same layout as any other: stamp, two spaces, source, two spaces, text. trim therefore parses and ages it exactly like an ordinary entry, and nothing that reads the file back has to learn a new shape.

A run must not be held forever. If a condition repeats every few seconds for hours with nothing else in between, a count that only goes out when something different arrives would leave the log silent about it. add therefore flushes the held count once the run has lasted REPEAT_FLUSH_MS, ten minutes, counting the entry that tips it over. The next identical entry then starts a new run. A long loop becomes one summary line per ten minutes instead of one line per call. text also flushes before it trims and reads, so the log screen always shows the count up to that moment. After such a read the next identical entry starts a fresh run and gets its own summary.

I considered collapsing inside trim instead, by merging neighbouring identical lines whenever the file is rewritten. That only happens at start-up, every 50 writes, or when the log is read. In between, the file still grows by the full number of copies, and the merge would have to parse the text part of each line back out of the stored layout. Counting in add costs nothing at write time, and it never rewrites anything already on disk.

To share the writing between ordinary entries and summaries, the append moves into a small private method. It takes a time, an already cleaned source and an already cleaned message. The date pattern becomes one constant, STAMP, used by that method and by trim. The comment in trim said its pattern had to match the one add writes, and that becomes a real shared value instead of a promise kept by hand. The "every 50 writes" counter now sits in the write method and counts lines written. Held repeats are not lines, so they no longer hurry a trim, and I reword that comment to say so. The class comment gains a sentence about the new behaviour.

An example makes the difference concrete. Say add("steady", "stall") is called at 12:00:00, 12:00:05 and 12:00:09, then add("steady", "resumed") at 12:00:12. Under the present lines the file gets four lines, three of them "steady  stall". Under the new lines it gets three. The first is stamped 12:00:00 and reads "steady  stall". The second is stamped 12:00:09 and reads "steady  stall  [repeated 2 more times since 12:00:05]". The third is stamped 12:00:12 and reads "steady  resumed". Two hundred stalls inside ten minutes followed by one different entry now give three lines where they used to give two hundred and one.

Entries that differ behave exactly as before. The start report lines carry a different duration each time, for example "read TV guide took 812 ms", so they are never held. The test that waits for that text in text() still finds it as an ordinary line. A single repeat gives "1 more time", worded in the singular.

There are edge cases. The held count lives only in memory. If the process is killed while a run is held, the tail of that run is lost, although the first copy is already on disk. An uncaught crash still flushes, because the crash handler logs through add with a different source, and the held count goes out just before the crash line. If the clock jumps backwards during a run, now minus repeatsSince can be negative. The ten-minute flush then comes late by the size of the jump, unless a different entry or a read comes first. That only delays the summary and loses nothing. When file is null, add returns before touching any of this, so nothing is ever held. The flush that text now makes first finds a count of zero and does nothing.

Nothing outside add, trim's formatter and text changes. init, clean and cleanBlock keep their behaviour, so every caller that uses clean directly gets the same strings as today. All new state is touched only from synchronized add and text, or from methods those call, so the lock that already guards the file guards the counters too. The stored layout of a line is unchanged. The summary text goes through no second clean, but it is built only from the cleaned message, digits and two clock times, so it cannot carry an address that clean would have blanked.

A test should pin down four things. Three identical adds followed by a different one should give exactly three lines, and the middle line should end with "[repeated 2 more times since" and a time. Two adds that differ in source but share a message should both be written in full. text() called during a run should show the summary, and a later identical add should start a new count. A single repeat should say "1 more time". A check that the summary line's first 19 characters parse with STAMP would guard trim's ageing of it.

@@ -18,15 +18,28 @@
 /**
  * A small rolling log of what the app did, kept in the app's files. Every line is passed
  * through {@link #clean} first, so hostnames, addresses, web paths and login values are
- * blanked before anything is written down.
+ * blanked before anything is written down. An entry that repeats the one before it word for
+ * word is counted rather than written again, and the count is written as one summary line, so
+ * a loop that logs the same failure cannot push everything else out of the kept lines.
  */
 final class MaqLog {
 
     private static final int KEEP_LINES = 500;        // and never more than a week
     private static final long KEEP_MS = 7L * 86400_000L;
+    // Identical entries are held back and counted; the count is written out at least this often.
+    private static final long REPEAT_FLUSH_MS = 10L * 60_000L;
+    // The stamp at the start of every line. trim reads its first 19 characters back as a date.
+    private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
 
     private static File file;
     private static int writes;
+    // The cleaned source and message of the last line written, and the run of identical
+    // entries held back since then.
+    private static String lastSource;
+    private static String lastMessage;
+    private static int repeats;
+    private static long repeatsSince;
+    private static long repeatsLast;
 
     private MaqLog() {}
 
@@ -77,13 +90,45 @@
 
     static synchronized void add(String source, String message) {
         if (file == null) return;
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK)
-            .format(new Date()) + "  " + clean(source) + "  " + clean(message) + "\n";
+        String src = clean(source);
+        String msg = clean(message);
+        long now = System.currentTimeMillis();
+        // An entry identical to the last one written is only counted. The count goes down as
+        // one summary line when a different entry arrives, when the log is read, or once the
+        // run has been held for REPEAT_FLUSH_MS. The check uses the cleaned text.
+        if (src.equals(lastSource) && msg.equals(lastMessage)) {
+            if (repeats == 0) repeatsSince = now;
+            repeats++;
+            repeatsLast = now;
+            if (now - repeatsSince >= REPEAT_FLUSH_MS) flushRepeats();
+            return;
+        }
+        flushRepeats();
+        lastSource = src;
+        lastMessage = msg;
+        write(now, src, msg);
+    }
+
+    // Writes the held count, if any, stamped with the time of the last held entry. The summary
+    // repeats the message, so it still reads on its own once trim has dropped the first line.
+    private static void flushRepeats() {
+        if (repeats == 0) return;
+        int n = repeats;
+        repeats = 0;
+        String since = new SimpleDateFormat("HH:mm:ss", Locale.UK).format(new Date(repeatsSince));
+        write(repeatsLast, lastSource, lastMessage + "  [repeated " + n
+            + (n == 1 ? " more time" : " more times") + " since " + since + "]");
+    }
+
+    // Appends one line. Source and message must already be cleaned.
+    private static void write(long when, String source, String message) {
+        String line = new SimpleDateFormat(STAMP, Locale.UK)
+            .format(new Date(when)) + "  " + source + "  " + message + "\n";
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(line.getBytes("UTF-8"));
         } catch (Throwable ignored) {}
-        // Also trims every 50 writes of this process, so the file can grow by up to 49 lines
-        // between trims.
+        // Also trims every 50 lines this process writes, so the file can grow by up to 49 lines
+        // between trims. Held repeats are not lines and do not count.
         if (++writes % 50 == 0) trim(); // cheap, infrequent
     }
 
@@ -91,9 +136,9 @@
         try {
             List<String> lines = read();
             long cutOff = System.currentTimeMillis() - KEEP_MS;
-            // A new formatter on each call, as SimpleDateFormat is not thread-safe. The pattern
-            // must match the one add writes.
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+            // A new formatter on each call, as SimpleDateFormat is not thread-safe. STAMP is the
+            // pattern write uses for every line, summaries included.
+            SimpleDateFormat day = new SimpleDateFormat(STAMP, Locale.UK);
             List<String> keep = new ArrayList<>();
             for (String l : lines) {
                 try {
@@ -125,6 +170,8 @@
     }
 
     static synchronized String text() {
+        // A held run is written first, so the reader sees its count up to now.
+        flushRepeats();
         trim();
         try {
             StringBuilder b = new StringBuilder();
